The connection info list takes its size cap only in the constructor, and that cap can never change afterwards. Callers that want to keep fewer or more DNS entries at runtime, for example after a settings change, have to build a new list and lose what it holds. Please make the cap adjustable on a live list. Lowering it should drop the lowest-connectTime entries at once. Zero or less should still turn trimming off. Trimming should also bring the list fully back under the cap, because entries added through the inherited add methods can push it past the cap by more than one.

Today `capacity` is a private int. It is set either by its initializer to 6 or by the `ConnectInfoList(int capacity)` constructor, and only `getCapacity` reads it from outside. Nothing can change it later. The only place the cap is enforced is `afterNodeInsertion`. It returns early when `capacity <= 0`. Otherwise it checks `size() > capacity` once and removes a single element at `size() - 1`, which is the entry with the lowest connectTime because `addInfo` keeps the list sorted from high to low.

That gives two gaps. The first is that a caller cannot tighten or loosen the cap without throwing the list away. The second is that the enforcement assumes the list exceeds the cap by one at most. That holds only if every insertion goes through `enqueueInfo`. The class comment itself says the inherited add methods skip both the order and the cap. After an `addAll` the list can be several entries over, and each later `enqueueInfo` then trims only one. The list stays oversized for as long as every enqueue brings a new entry, because each such enqueue adds one and trims one. A runtime setter makes this worse, because dropping the cap from 6 to 3 leaves the list three entries over at once.

I want a public `setCapacity(int)` and a single trimming routine that both the setter and `afterNodeInsertion` use. The routine removes tail entries in a loop while `size()` exceeds the limit. It keeps the existing rule that a limit of zero or less means no trimming. I read `capacity` once into a local at the start of the trim. That way the loop uses one consistent bound even though the field can now change.

Another option would be to leave `afterNodeInsertion` alone and write a separate loop in the setter. That gives two trimming paths with different rules, one trimming to the cap and one trimming a single element, which is exactly the awkwardness I want to remove. Yet another option is a loop in `enqueueInfo` itself. That mixes the cap back into the insert logic, which the existing helper already keeps apart. A shared helper that takes a caller label keeps the debug log readable. The insertion path still logs "afterNodeInsertion removeLast!!" followed by the removed element, exactly as it does now, and the setter logs under its own label.

On concurrency, `enqueueInfo` is synchronized on the list, so I make `setCapacity` synchronized as well. A trim then never interleaves with an insert and its follow-up trim. `getCapacity` stays unsynchronized, so I mark the field volatile to make a new value visible to readers right away. The underlying CopyOnWriteArrayList already makes each single `remove` safe. The synchronization is only there so the check-then-remove loop and the cap change act as one step relative to other enqueues.

The setter returns how many entries it dropped. Callers get a cheap way to find out whether the change cost them cached connection infos, without comparing sizes themselves. It also logs the new cap, the number removed and the resulting size, in the same style as the existing info log in `enqueueInfo`. Raising the cap removes nothing and returns 0. Setting zero or a negative value turns trimming off, keeps every entry and returns 0. Setting the value the list already has is a harmless no-op.

Example: the list holds the default cap of 6 with connectTimes [60, 50, 40, 30, 20, 10]. At present there is no way to shrink it, and it stays at six entries. With the new lines, `setCapacity(3)` removes 10, then 20, then 30, leaves [60, 50, 40] and returns 3. A later `enqueueInfo` of a valid entry with time 45 inserts it at index 2, giving [60, 50, 45, 40], and the loop then removes 40 to get back to three.

Second example: the cap is 6, and a caller has used the inherited `addAll` to bring the list to 8 entries. Under the present lines, one valid `enqueueInfo` makes it 9 and then trims to 8, so it is still two over. Under the new lines the same call trims three tail entries and leaves 6. This is the one visible difference for existing callers. It only affects lists that were already over their cap, and it matches what the cap has always promised.

Everything else stays as it is. `enqueueInfo` still returns false for null or invalid input, the sorted insertion in `addInfo` is untouched, the default cap is still 6 and `getCapacity` keeps its signature. I update the class comment, which today says only `enqueueInfo` keeps the cap. It should now say that the setter enforces the cap too, while the inherited add methods still do not. I also add a note on the field and on the capacity constructor pointing to the setter.

A test should check these cases. Lowering the cap from 6 to 3 on a full list keeps the three highest times in order and returns 3. Raising the cap or setting it to 0 returns 0 and keeps the entries. After setting 0, enqueues are no longer trimmed. A list pushed two over its cap through `addAll` is back at exactly the cap after one `enqueueInfo`.

@@ -1,8 +1,10 @@
 /*
  * Keeps DNS connection infos sorted by connectTime from highest to lowest, with a size cap.
  * enqueueInfo drops null or invalid input and removes an equal entry so it is not stored twice. It
- * then inserts the new entry at its sorted place and trims the tail past capacity. Only
- * enqueueInfo keeps the order and the cap; the inherited add methods do not.
+ * then inserts the new entry at its sorted place and trims the tail past capacity. The cap can
+ * be changed at runtime with setCapacity, which trims the lowest entries at once. Only
+ * enqueueInfo keeps the order, and only enqueueInfo and setCapacity enforce the cap; the
+ * inherited add methods do neither.
  */
 package com.lanrato.riversdk.core.net.dns.model;
 
@@ -20,12 +22,16 @@
 
     /**
      * Defaults to 6; a value of zero or less turns off trimming.
+     * May be changed later with {@link #setCapacity(int)}.
      */
-    private int capacity = 6;
+    private volatile int capacity = 6;
 
     public ConnectInfoList() {
     }
 
+    /**
+     * @param capacity initial cap; can be changed later with {@link #setCapacity(int)}
+     */
     public ConnectInfoList(int capacity) {
         this();
         this.capacity = capacity;
@@ -72,19 +78,45 @@
      * 插入结点后的收尾处理
      */
     private void afterNodeInsertion() {
-        if (capacity <= 0) {
-            return;
+        trimToCapacity("afterNodeInsertion");
+    }
+
+    /**
+     * 超出容量时，从尾部移除结点，直到 size 不超过 capacity
+     *
+     * @param caller 日志中使用的调用方名称
+     * @return 移除的结点数
+     */
+    private int trimToCapacity(String caller) {
+        int limit = capacity;
+        if (limit <= 0) {
+            return 0;
         }
+        int removed = 0;
         // 超出容量时，移除尾结点
-        if (size() > capacity) {
-            if (!this.isEmpty()) {
-                DnsConnectInfo removeElement = this.remove(size() - 1);
-                LogHelper.d(TAG, "afterNodeInsertion removeLast!!" + StringUtils.toLogString(removeElement));
-            }
+        while (size() > limit && !this.isEmpty()) {
+            DnsConnectInfo removeElement = this.remove(size() - 1);
+            removed++;
+            LogHelper.d(TAG, caller + " removeLast!!" + StringUtils.toLogString(removeElement));
         }
+        return removed;
     }
 
     public int getCapacity() {
         return capacity;
     }
+
+    /**
+     * Changes the cap at runtime. A smaller positive value drops the entries with the lowest
+     * connectTime right away; zero or less turns off trimming and keeps every entry.
+     *
+     * @param capacity the new cap
+     * @return the number of entries dropped
+     */
+    public synchronized int setCapacity(int capacity) {
+        this.capacity = capacity;
+        int removed = trimToCapacity("setCapacity");
+        LogHelper.i(TAG, "setCapacity capacity:" + capacity + " removed: " + removed + " size: " + size());
+        return removed;
+    }
 }
